The group search has two fields, code and name, but every search this test class sends leaves the name empty. Nothing checks that a name narrows the list, that a wildcard in the name works the way it does in the code, or that another company's group with the same name stays out. The delete operation sends the search fields along to rebuild the list, yet the name is never part of that either. A regression in the name filter would go unnoticed. The class should cover searching by name, both directly and through the list rebuilt after a delete.

Each section 1 request that searches or deletes in this test class passes "name" with an empty value. That makes the name parameter a formality in every case. The code field does the narrowing, and the G2% search shows that a % in it matches several groups. So the tests pin down code filtering, company scoping and sorting, but say nothing about the second search field a user actually types into.

The need comes from that gap, not from a known fault. The module probably builds one query from both fields. A mistake that ignores the name, matches it exactly when the code is matched with LIKE, or drops the company condition when a name is given would pass every current test. I want cases where the name field alone decides which rows come back.

I add one test next to the code search test. It seeds N1A named alpha and N1B named beta for the session's company, and N1C, also named beta, for the company 'other'. Searching with groupCode N1% and name beta must give the list panel with exactly one row, N1B. Today that input has no test at all. With an empty name, the same code would list N1A and N1B, so the single row shows that the name did the narrowing. N1C staying out shows that the company condition still applies when a name is set.

In the same test, the name %a checks that a wildcard in the name behaves like one in the code. Alpha and beta both end in a, so both session groups come back, and N1A is first because the list is sorted by code. N1C's 'beta' also ends in a, so it also checks company scoping under a wildcard. A name no group has, gamma, must give noData. That mirrors the existing check where only another company's group matched the code.

The second new test covers delete. The existing delete test's comment says the search fields travel with groupCodeDelete, but it only sends an empty name. I seed N2A and N2B named keep and N2C named drop, all for the session's company. Then I delete N2A with groupCode N2% and name keep. The rebuilt list must hold exactly one row, N2B. If the name were lost on the way into the rebuild, the list would show N2B and N2C, two rows, so the count of 1 is what pins the behaviour. I also check that N2C is still in sys_user_group, using the existing count helper. That way the name can only narrow the list, never widen what gets deleted.

I considered a search helper that every test would call with code and name, but that would rewrite existing tests for no gain in coverage. Adding the name to the existing tests instead of empty strings would weaken what they show about code-only searches. Separate tests with their own N1 and N2 prefixes fit the class's rule that the in-memory database is shared for the run, and they stay clear of the G, D and U codes already in use.

Edge cases I leave alone: whether an empty name is ignored or matched literally is already covered implicitly by every existing search. Case sensitivity of the name match is not something the lines here suggest, so I don't assert it. The count assertions use GROUPS with getNodeList, the same way the G2 test counts its two rows.

The header comment lists what section 1 tests cover, so I add searching by name to that list and reflow the paragraph. No existing assertion changes, and no helper is altered.

@@ -1,7 +1,8 @@
 /*
  * Tests group maintenance through section 0 (add, select, save and searchMode) and section 1
- * (search, sort, delete, user list and blank). A new session's company is the empty string, so
- * groups seeded with company_no '' belong to the test's session and those with 'other' do not.
+ * (search by code and by name, sort, delete, user list and blank). A new session's company is
+ * the empty string, so groups seeded with company_no '' belong to the test's session and those
+ * with 'other' do not.
  * Each test opens the module with a plain get before its section requests. Codes carry per-test
  * prefixes because the in-memory database is shared for the run.
  */
@@ -77,6 +78,29 @@
 		assertEquals("noData", r.getText("/response/panel/@panel"));
 	}
 
+	/** The name field narrows the company's groups to those whose name matches; noData. */
+	@Test
+	public void searchByNameNarrowsTheCompanysGroups() throws Exception
+	{
+		group("N1A", "", "alpha");
+		group("N1B", "", "beta");
+		// N1C has the same name as N1B but belongs to another company and must not appear.
+		group("N1C", "other", "beta");
+		client.get(MODULE);
+		// N1% matches both of the session's groups; the name keeps only beta.
+		XData r = client.get(MODULE, "section", "1", "op", "search", "groupCode", "N1%", "name", "beta");
+		assertEquals("list", r.getText("/response/panel/@panel"));
+		assertEquals(1, r.getNodeList(GROUPS).getLength());
+		assertEquals("N1B", r.getText(GROUPS + "[1]/groupCode"));
+		// A % in the name matches as it does in the code: alpha and beta both end in 'a'.
+		r = client.get(MODULE, "section", "1", "op", "search", "groupCode", "N1%", "name", "%a");
+		assertEquals(2, r.getNodeList(GROUPS).getLength());
+		assertEquals("N1A", r.getText(GROUPS + "[1]/groupCode"));
+		// No group is named gamma, which gives noData.
+		r = client.get(MODULE, "section", "1", "op", "search", "groupCode", "N1%", "name", "gamma");
+		assertEquals("noData", r.getText("/response/panel/@panel"));
+	}
+
 	/** Add, then save puts the group with the company and shows it for edit. */
 	@Test
 	public void addAndSavePutsTheGroupWithTheCompany() throws Exception
@@ -162,6 +186,23 @@
 		assertEquals(2, count("sys_user_group", "D1X") + count("sys_group_map", "D1X"));
 	}
 
+	/** The name sent with a delete narrows the rebuilt list, and only the named group is deleted. */
+	@Test
+	public void deleteRebuildsTheListWithTheNameFilter() throws Exception
+	{
+		group("N2A", "", "keep");
+		group("N2B", "", "keep");
+		group("N2C", "", "drop");
+		client.get(MODULE);
+		// N2% alone would list N2B and N2C after the delete; the name keeps only N2B.
+		XData r = client.get(MODULE, "section", "1", "op", "delete", "groupCodeDelete", "N2A", "groupCode", "N2%", "name", "keep");
+		assertEquals("list", r.getText("/response/panel/@panel"));
+		assertEquals(1, r.getNodeList(GROUPS).getLength());
+		assertEquals("N2B", r.getText(GROUPS + "/groupCode"));
+		// N2C was only left out of the list, not deleted.
+		assertEquals(1, count("sys_user_group", "N2C"));
+	}
+
 	/** The group's users sorted by userCode, the group list kept; sortByColumnUser; blank. */
 	@Test
 	public void userListShowsTheGroupsUsersSorted() throws Exception
